A response only gives callers the date and the session id from its headers. Any other reply header, such as a content type or a retry hint, is out of reach. Callers should be able to ask the response for any header by name through `getHeader`, in any letter case. They should get the first value when a header repeats and an empty string when it is absent.

The date and session id should follow the same rules: any letter case, whole names only, the space after the colon optional, and no failure when the last header has no line ending.

Today `setRespHeader` receives the whole header block of a reply but takes only three names out of it: `x-pcs-date`, `x-hs-date` and `x-pcs-session-id`. Everything else stays inside the raw string. A caller who wants a content type or a retry hint has no method to ask for it, even though the text has already arrived.

The cause is the shape of the lookup. Each name has its own copy of the same steps: check `contains`, take `indexOf` plus the key length, find the next CRLF, and cut out the text between. Offering arbitrary names on top of that would mean either a fourth copy or a public method that inherits the weak points of the other three.

There are several weak points. The search key is an exact lowercase string ending in a colon and one space, while HTTP header names are case-insensitive and the space is optional. The key is also searched for anywhere in the block, so it can match the tail of a longer name or text inside another header's value. And if the matched header is the last one and has no CRLF after it, `indexOf` returns -1 and `substring` throws.

Take the block "content-type: text/plain\r\nX-Pcs-Date: D1\r\nx-pcs-session-id: S1" on a fresh object. At present the capitalised date is not recognised and `x-hs-date` is absent, so the date stays empty. The session key is then found, the CRLF search gives -1, and the call ends in a `StringIndexOutOfBoundsException`. With the new code the date is D1, the session id is S1, and `getHeader("Content-Type")` returns "text/plain".

A second block, "old-x-pcs-date: D0\r\nx-pcs-date: D1\r\n", shows the matching problem. The present search hits the end of the first name and yields D0. Once the block is split into lines and each name is taken as everything before the colon, the two headers are distinct and the date is D1.

So I parse the block once, when it is set, into a map from name to value, and let every lookup read from that map. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives the case rule without my having to lower-case keys on the way in and on the way out. The alternative is to keep the substring search and wrap it in a helper that takes a name. That is shorter, but it would still need line-start checks, case folding and an end-of-text case, which amounts to a parser that runs again on every call.

The date and session id go through the same map. If they kept their own scan, `getHeader("x-pcs-date")` and `getDate` could disagree about the same reply, which would be worse than having no general lookup. The order of preference stays as it is: `x-pcs-date` first, and `x-hs-date` only while the date is still empty. The existing comment with its D1 and D2 example therefore remains true and stays in place.

One quiet behaviour needs care. When a block lacks one of these headers, the present code leaves the field untouched, so a value from an earlier call survives. I keep that by assigning only when the map contains the name, and I say so in a comment. The map itself is cleared on each call, so `getHeader` always answers for the latest block. That is what a reader would expect from a general lookup.

For a repeated header I keep the first value, because `indexOf` already picks the first match for the three known names. A list of values would serve headers that legitimately repeat, but it needs a second method and a decision about joining, and nothing here asks for that. An absent header returns an empty string, in line with the way unset strings already read in this class. The price is that a caller cannot tell an absent header from an empty one, which I accept for the sake of consistency.

The value is kept as it stands after the colon, minus at most one space. I do not trim further, since the present code returns any extra blanks and the date or session id may be used verbatim elsewhere. Lines with no colon, such as a plain status line, are skipped, and so is a line that starts with a colon. A null block fails with a `NullPointerException` as it does now, because `split` is called on it just as `contains` is today.

For callers, `TelberenClient` reads the session id and the date from the response, and for well-formed lowercase headers ending in CRLF it gets the same strings as before. The difference appears where a name comes in another case or without the space: a value that was empty is now filled in. The client probably treats a present date or session id the same way whatever the spelling was, but its handling of those two values is worth a quick check.

Tests should pin down both example blocks, a lookup in mixed case, an absent name giving an empty string, and a repeated header giving its first value. They should also cover a value without the space after the colon, and the fallback to `x-hs-date` both with and without `x-pcs-date` present. One more case should set two blocks in a row, the second without a date, and check that `getDate` keeps the earlier value while `getHeader("x-pcs-date")` returns an empty string.

@@ -1,9 +1,13 @@
 /*
- * Carries one HTTP reply as text fields plus two integer cost values. setRespHeader also scans the
- * raw header block to fill the date and session id that getDate and getSessionId return. Every
- * string starts empty, so unset fields read as "" rather than null.
+ * Carries one HTTP reply as text fields plus two integer cost values. setRespHeader also splits the
+ * raw header block into single headers, which getHeader looks up by name and which fill the date and
+ * session id that getDate and getSessionId return. Every string starts empty, so unset fields read
+ * as "" rather than null.
  */
 package com.telberen.client;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpUrlConnectProxyResponse {
     private String resp_content = "";
@@ -14,6 +18,9 @@
     private String m_strDate = "";
     private int m_iSslCost = 0;
     private int m_iApiCost = 0;
+    // Headers of the latest block; names compare without regard to letter case.
+    private final Map<String, String> m_mapHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private BaseLogger logger = TelberenClientEnvironment.getLogger();
 
     public void setRespContent(String rspContent) {
@@ -27,30 +34,20 @@
     public void setRespHeader(String rspHeader) {
         resp_header = rspHeader;
 
-        // Each lookup expects the exact lowercase key followed by a colon and one space, with a
-        // CRLF ending the value; the value is the text between them.
-        String strSubSeq = "x-pcs-date: ";
-        if (resp_header.contains(strSubSeq)) {
-            int iBg = resp_header.indexOf(strSubSeq) + strSubSeq.length();
-            int iEn = resp_header.indexOf("\r\n", iBg);
-            m_strDate = resp_header.substring(iBg, iEn);
+        parseHeaderLines();
+
+        // A block that lacks one of these headers leaves the value of an earlier call in place.
+        if (m_mapHeaders.containsKey("x-pcs-date")) {
+            m_strDate = m_mapHeaders.get("x-pcs-date");
         }
         // x-hs-date is a fallback, read only when x-pcs-date gave nothing: for "x-pcs-date:
         // D1\r\nx-hs-date: D2\r\n" the date is D1, and with only the second line it is D2.
-        strSubSeq = "x-hs-date: ";
-        if (m_strDate.length() <= 0) {
-            if (resp_header.contains(strSubSeq)) {
-                int iBg = resp_header.indexOf(strSubSeq) + strSubSeq.length();
-                int iEn = resp_header.indexOf("\r\n", iBg);
-                m_strDate = resp_header.substring(iBg, iEn);
-            }
+        if (m_strDate.length() <= 0 && m_mapHeaders.containsKey("x-hs-date")) {
+            m_strDate = m_mapHeaders.get("x-hs-date");
         }
 
-        strSubSeq = "x-pcs-session-id: ";
-        if (resp_header.contains(strSubSeq)) {
-            int iBg = resp_header.indexOf(strSubSeq) + strSubSeq.length();
-            int iEn = resp_header.indexOf("\r\n", iBg);
-            m_strSession = resp_header.substring(iBg, iEn);
+        if (m_mapHeaders.containsKey("x-pcs-session-id")) {
+            m_strSession = m_mapHeaders.get("x-pcs-session-id");
         }
     }
 
@@ -91,12 +88,43 @@
         return resp_content;
     }
 
+    /**
+     * Returns the value of the named header from the latest header block, or "" if the block has no
+     * such header. Letter case of the name does not matter; a repeated header gives its first value.
+     */
+    public String getHeader(String strName) {
+        String strValue = m_mapHeaders.get(strName);
+        return strValue == null ? "" : strValue;
+    }
+
     public String getSessionId() {
         return m_strSession;
     }
 
     public String getDate() {
         return m_strDate;
+    }
+
+    /**
+     * Refills the header map from resp_header. Each line is a name, a colon, at most one skipped
+     * space and the value; lines without a name and colon, such as a status line, are ignored.
+     */
+    private void parseHeaderLines() {
+        m_mapHeaders.clear();
+        for (String strLine : resp_header.split("\r\n")) {
+            int iColon = strLine.indexOf(':');
+            if (iColon <= 0) {
+                continue;
+            }
+            String strName = strLine.substring(0, iColon);
+            int iBg = iColon + 1;
+            if (strLine.startsWith(" ", iBg)) {
+                iBg++;
+            }
+            if (!m_mapHeaders.containsKey(strName)) {
+                m_mapHeaders.put(strName, strLine.substring(iBg));
+            }
+        }
     }
 
     @Override
